When the commission service answers with a Result other than "0", the user still gets an empty commission list. That looks exactly like a month with no records, so a failed request is hidden. A refusal should reach the subscriber as an error that carries the server's Result code. An accepted request with no data should still produce an empty page.

Right now the mapping function in getCommissionList nests everything inside `if (baseResponse.Result.equals("0"))`. Only when that holds and Data is neither empty nor the string "null" does it decode and parse. Every other path falls through to `return new CommissionList()`, and the comment above that return already admits the problem: a caller cannot tell a refusal from an empty page by the value alone. A presenter showing "no commission this month" after the server rejected the token or the filters misleads the user. It also gives no hook for retrying or showing the cause.

I want to split the two cases. A non-"0" Result should become an error on the stream. Result "0" with empty or "null" Data should keep returning an empty CommissionList. The Function's apply already declares `throws Exception`, and RxJava delivers anything thrown there to onError. The file already relies on this for a Gson parse failure, so throwing is the natural route. I could add a flag to CommissionList or wrap the result in a new type, but CommissionList is an entity used elsewhere. Changing the Observable's element type would also break the contract interface, so those options are out. I'll add a small public static nested exception, CommissionRefusedException, that keeps the Result string and exposes it through getResult(). Its message is "getCommissionList refused, Result=" plus the code. A subscriber can then branch with instanceof and read the code without parsing text.

Two examples. A response with Result "1" and Data "" currently maps to a new, empty CommissionList. With the new lines it emits onError with a CommissionRefusedException whose getResult() is "1" and whose message is "getCommissionList refused, Result=1". A response with Result "0" and Data "null" maps to an empty CommissionList both before and after. A Result "0" response with real Base64 data still decodes, logs and parses with mGson exactly as before. I'm turning the nesting into an early throw, which keeps the decode path at one level and unchanged.

The constructor and its signature stay the same, so the Dagger module and generated factories are unaffected. The visible behaviour change is the requested one. Subscribers that treated refusals as empty pages will now see onError, and the presenter probably already routes errors through its error handler. That should be checked so the empty-state UI is not left stale. A null Result would still throw a NullPointerException from `equals`, as it does today. I'm leaving that alone because it is a separate concern. The header comment says every other response yields an empty list, and the comment above the final return says the same. Both become false, so I'll rewrite them to describe the split.

A test should feed a mocked service response with Result "2" and assert the TestObserver errors with CommissionRefusedException and getResult() "2". It should also assert that Result "0" with Data "null" and with empty Data each emit one empty CommissionList and complete.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of commission records and turns the response into a CommissionList. Filters and
  * paging go to the service as separate arguments. When Result is "0" and Data is usable, Data is
- * Base64-decoded, logged, and parsed with the injected Gson. Every other response yields a new,
- * empty CommissionList. The mapping reads mGson when the response arrives, so a response that
+ * Base64-decoded, logged, and parsed with the injected Gson. A Result of "0" with empty or "null"
+ * Data yields a new, empty CommissionList; any other Result is delivered as an error, a
+ * CommissionRefusedException carrying that code. The mapping reads mGson when the response arrives, so a response that
  * lands after onDestroy has cleared the field fails with a NullPointerException, delivered as an
  * error.
  */
@@ -55,23 +56,40 @@
                 .map(new Function<ReceiveData.BaseResponse, CommissionList>() {
                     @Override
                     public CommissionList apply(ReceiveData.BaseResponse baseResponse) throws Exception {
-                        if (baseResponse.Result.equals("0")) {
-                            if (!TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")) {
-                                String s = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
-                                LogUtils.d("getCommissionList：" + s);
-                                // The TypeToken gives Gson the full target type for parsing the
-                                // decoded JSON. A payload that is not valid JSON for
-                                // CommissionList makes fromJson throw, and the subscriber receives
-                                // that as an error.
-                                return mGson.fromJson(s, new TypeToken<CommissionList>() {
-                                }.getType());
-                            }
+                        if (!baseResponse.Result.equals("0")) {
+                            // A refusal is delivered as an error carrying the server's Result
+                            // code, so a caller can tell it apart from a page with no records.
+                            throw new CommissionRefusedException(baseResponse.Result);
                         }
-                        // One empty CommissionList covers both a non-"0" Result and empty or
-                        // "null" Data, so a caller cannot tell a refusal from an empty page by the
-                        // value alone.
+                        if (!TextUtils.isEmpty(baseResponse.Data) && !baseResponse.Data.equals("null")) {
+                            String s = new String(Base64.decode(baseResponse.Data, Base64.DEFAULT));
+                            LogUtils.d("getCommissionList：" + s);
+                            // The TypeToken gives Gson the full target type for parsing the
+                            // decoded JSON. A payload that is not valid JSON for
+                            // CommissionList makes fromJson throw, and the subscriber receives
+                            // that as an error.
+                            return mGson.fromJson(s, new TypeToken<CommissionList>() {
+                            }.getType());
+                        }
+                        // An accepted request with empty or "null" Data is an empty page.
                         return new CommissionList();
                     }
                 });
     }
+
+    /**
+     * Raised when the service answers a commission request with a Result other than "0".
+     */
+    public static class CommissionRefusedException extends Exception {
+        private final String mResult;
+
+        public CommissionRefusedException(String result) {
+            super("getCommissionList refused, Result=" + result);
+            this.mResult = result;
+        }
+
+        public String getResult() {
+            return mResult;
+        }
+    }
 }
